The compact native ad's click freeze and click mask misbehave when `canClose` is called more than once or when the view is reused for another ad. Each call queues another delayed restore and draws the hit chance again. A restore left over from an earlier ad can fire on the next one. The mask can only switch areas off, so one unlucky draw keeps them off for good. The image can also end up clickable when it was never registered with the SDK.

Within one bound ad, the clickable state should depend only on the configured mask and a single hit roll.

Today `canClose` calls `applyFrozenClick` every time it runs once an ad is present. With a positive `getFrozenTime()`, `applyFrozenClick` switches all four views off and posts an anonymous Runnable on a `new Handler()`. Nothing keeps a reference to that Runnable, so nothing can cancel it. With zero or a negative value, it calls `updateClickArea` directly.

`updateClickArea` draws `ProbabilityUtils.isHitProbability(getClickAreaChance())` on every call. It never turns anything on. A miss switches everything off. A hit with a mask other than 15 switches off the click layout and every area whose bit is missing. A hit with mask 15 leaves everything exactly as it found it. So the method only narrows, and its result depends on whatever an earlier call or the freeze left behind.

That design causes three concrete faults. First, repeated calls stack restores. With a frozen time of 2, a call at 0 s and another at 1 s queue restores at 2000 ms and 3000 ms, and each one draws the hit chance again. The view can be clickable at 2 s and locked again at 3 s. Second, because the mask only narrows, a miss followed by a hit with mask 15 stays fully unclickable: the miss switched everything off and the hit touches nothing. Third, the view is probably reused through `attachAd`, which calls `bindAd`. A restore queued for the previous ad is still pending at that point. It fires on the new ad and draws the hit chance for it before that ad's own `canClose` ever runs.

There is also a quieter fault around the image. `bindAd` registers `adImage` with the SDK only for pattern types 1 and 4. `setAdViewClickable(true)`, however, turns `adImage` clickable unconditionally, and the mask leaves it that way on a hit whose mask has bit 4. For a pattern 3 ad, the visible image becomes a clickable view with no listener behind it and simply swallows the tap.

The fix I want is to give the view an explicit click state per bound ad. That state holds the one pending restore, whether the hit chance has been drawn and with what outcome, and whether the image was registered. The rest follows from that: `bindAd` resets it, `canClose` and `applyFrozenClick` respect it, and `updateClickArea` computes the full state from it instead of subtracting from the current one.

For the freeze, I keep a single Handler field bound to `Looper.getMainLooper()` and a single `pendingClickRestore` field. The Runnable clears the field before calling `setAdViewClickable(true)`, so a non-null field means exactly "a freeze is running". `canClose` checks that field and leaves a running freeze alone instead of stacking a second one or pushing its end further out. Once the freeze has ended, a later `canClose` can freeze again, as it does today. `applyFrozenClick` itself still replaces any pending restore before posting a new one, so even a direct call can never queue two. The non-freeze branch also clears any pending restore before applying the mask, so a late restore cannot overwrite the state just applied.

I considered posting through the view itself instead of a Handler. The base class is probably a layout, but nothing in these lines confirms that, and the existing code already relies on a Handler. Binding it to the main looper keeps the behaviour the same on the UI thread. It also stops the code from depending on the calling thread having a looper, which `new Handler()` silently requires.

For the mask, the hit chance is drawn once per bound ad, and the outcome is kept in `clickAreaHit` with `clickAreaDecided` marking that the draw happened. After that, `updateClickArea` sets every area explicitly. The click layout is on only for a hit with mask 15. The text lines are on for a hit whose mask has bit 8. The image is on for a hit whose mask has bit 4, and only if it was registered. Because 15 contains both bit 4 and bit 8, a hit with mask 15 needs no special case for the text and the image.

Worked through with mask 12 and a hit: the layout is off, the image is on for a pattern 1 or 4 ad, and both text lines are on. That matches the old result on a freshly bound ad, where the SDK has just made the registered views clickable. With mask 15 after an earlier miss, the old code left all four areas off forever. Under the new lines the miss is the one and only outcome for that ad, so every call gives the same all-off state. A hit is never overridden by a later miss and never "stuck" behind an earlier one.

I am deliberately not rolling the chance again on each `canClose`. The point of the hit chance is a per-impression decision, and drawing it repeatedly just makes the effective probability drift with the number of calls. The roll happens lazily, at the first point where the mask is applied: either immediately when there is no freeze, or when the freeze ends. That keeps the timing of the draw where it is today for the common single call.

`setAdViewClickable` becomes simpler. For `true`, it no longer turns everything on first. It goes straight to `updateClickArea`, which now sets every area itself. That removes the path that made an unregistered image clickable. For `false`, it still switches all four views off for the freeze. The comment claiming the mask narrows from a fully clickable state becomes false, so it is replaced.

In `bindAd`, the new `resetClickState` runs before anything else. It cancels a pending restore, forgets the previous draw and clears the image flag. The image flag is then set from the same pattern check that decides whether `adImage` joins the clickable list, so the mask and the SDK registration can never disagree. I do not force the views clickable during the reset. The SDK's binding installs listeners on the registered views, and the mask takes over from there once `canClose` runs.

Some behaviour stays as it is. `canClose` still returns false without an ad and true otherwise. A frozen time of n seconds still delays the restore by n times 1000 ms. The bit meanings 4, 8 and 15 are unchanged, and the video view remains outside the mask and the click list. The public method names `updateClickArea` and `applyFrozenClick` keep their signatures. The only difference callers would notice is that repeated calls now give a stable result instead of a fresh draw.

A test should pin down several cases. Calling `canClose` twice within the freeze window must produce exactly one restore. Calling `updateClickArea` repeatedly must draw the chance only once per bound ad. Rebinding a new ad during a freeze must cancel the old restore. After a miss, the mask must stay all off, and after a hit with mask 15, the registered views must all be on. Finally, a pattern 3 ad must never end up with a clickable `adImage`, whatever the mask says.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,14 @@
     public ImageView adImage;
     public MediaView mediaView;
 
+    // Click state for the ad that is currently bound: the queued end of a freeze, whether the hit
+    // chance has been rolled and its outcome, and whether the image was registered with the SDK.
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingClickRestore;
+    private boolean clickAreaDecided;
+    private boolean clickAreaHit;
+    private boolean imageRegistered;
+
     public NativeAdSimpleView(@NonNull Context context) {
         super(context);
     }
@@ -58,12 +67,18 @@
     public boolean canClose() {
         if (adData == null)
             return false;
-        applyFrozenClick();
+        // A freeze that is still running is left as it is, so repeated calls neither stack a
+        // second restore nor push the end of the freeze further out.
+        if (pendingClickRestore == null) {
+            applyFrozenClick();
+        }
         return true;
     }
 
     @Override
     public void bindAd(Context context, NativeUnifiedADData adData) {
+        // A new ad starts with no pending restore and no hit decision left over from the last one.
+        resetClickState();
         bindContent(adData);
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(descText);
@@ -71,8 +86,9 @@
         clickableViews.add(clickLayout);
 
         // The image is a click target only for the image pattern types 1 and 4. The video view is
-        // never added to this list.
-        if (adData.getAdPatternType() == 1 || adData.getAdPatternType() == 4) {
+        // never added to this list. The mask only ever turns the image on when it is registered.
+        imageRegistered = adData.getAdPatternType() == 1 || adData.getAdPatternType() == 4;
+        if (imageRegistered) {
             clickableViews.add(adImage);
         }
 
@@ -122,28 +138,25 @@
 
     // 点击区域按位配置：4 图片，8 文字，15 表示全部可点
     public final void updateClickArea() {
+        // The hit chance is rolled once per bound ad; later calls reuse that outcome instead of
+        // drawing again.
+        if (!clickAreaDecided) {
+            clickAreaHit = ProbabilityUtils.isHitProbability(getClickAreaChance());
+            clickAreaDecided = true;
+        }
         int clickArea = getClickArea();
-        // On a miss, every area is turned off. On a hit, a mask other than 15 turns off the click
-        // layout and any area whose bit is missing. For example, mask 12 (4|8) keeps the image and
-        // both text lines clickable.
-        boolean isHitClickAreaProbability = ProbabilityUtils.isHitProbability(getClickAreaChance());
-        if (isHitClickAreaProbability) {
-            if (clickArea != 15) {
-                clickLayout.setClickable(false);
-                if ((clickArea & 4) != 4) {
-                    adImage.setClickable(false);
-                }
-                if ((clickArea & 8) != 8) {
-                    descText.setClickable(false);
-                    subText.setClickable(false);
-                }
-            }
-        } else {
-            clickLayout.setClickable(false);
-            descText.setClickable(false);
-            subText.setClickable(false);
-            adImage.setClickable(false);
-        }
+        // Every area is set explicitly, so the result does not depend on what an earlier call or
+        // the freeze left behind. On a miss, every area is off. On a hit, mask 15 turns every area
+        // on, and any other mask turns off the click layout and keeps only the areas whose bit is
+        // set. For example, mask 12 (4|8) keeps the image and both text lines clickable. The image
+        // is only ever turned on when it was registered as a click target.
+        boolean allAreas = clickAreaHit && clickArea == 15;
+        boolean textArea = clickAreaHit && (clickArea & 8) == 8;
+        boolean imageArea = imageRegistered && clickAreaHit && (clickArea & 4) == 4;
+        clickLayout.setClickable(allAreas);
+        descText.setClickable(textArea);
+        subText.setClickable(textArea);
+        adImage.setClickable(imageArea);
     }
 
     public final void applyFrozenClick() {
@@ -151,29 +164,49 @@
         if (frozenTime > 0) {
             setAdViewClickable(false);
             // Clicks stay off for frozenTime seconds and are then restored through
-            // setAdViewClickable. For example, a value of 2 re-enables them after 2000 ms. Zero or
+            // setAdViewClickable. For example, a value of 2 re-enables them after 2000 ms. Only
+            // one restore is ever queued: a new freeze replaces one that is still pending. Zero or
             // a negative value skips the freeze and applies the mask at once.
-            new Handler().postDelayed(new Runnable() {
+            clearPendingRestore();
+            pendingClickRestore = new Runnable() {
                 @Override
                 public void run() {
+                    pendingClickRestore = null;
                     setAdViewClickable(true);
                 }
-            }, frozenTime * 1000);
+            };
+            clickHandler.postDelayed(pendingClickRestore, frozenTime * 1000);
         } else {
+            clearPendingRestore();
             updateClickArea();
         }
     }
 
     private void setAdViewClickable(boolean clickable) {
-        descText.setClickable(clickable);
-        subText.setClickable(clickable);
-        adImage.setClickable(clickable);
-        clickLayout.setClickable(clickable);
-        // All views are reset to clickable before the mask runs, so the mask narrows from a fully
-        // clickable state.
+        // Restoring goes straight through the mask, which sets every area explicitly; only the
+        // freeze itself switches everything off here.
         if (clickable) {
             updateClickArea();
-        }
+            return;
+        }
+        descText.setClickable(false);
+        subText.setClickable(false);
+        adImage.setClickable(false);
+        clickLayout.setClickable(false);
+    }
+
+    private void clearPendingRestore() {
+        if (pendingClickRestore != null) {
+            clickHandler.removeCallbacks(pendingClickRestore);
+            pendingClickRestore = null;
+        }
+    }
+
+    private void resetClickState() {
+        clearPendingRestore();
+        clickAreaDecided = false;
+        clickAreaHit = false;
+        imageRegistered = false;
     }
 
     public static VideoOption getVideoOption() {
